The home tab's mood page is loaded once, when the view is created. After that it is reloaded only when the paid-login flag asks for it. If the first load fails, for example because the device has no network when the app opens, the tab keeps showing the web view's error page. It stays that way until the app is restarted or the user logs in again.

The page should be tried again the next time the user comes back to the app after a failed load. A normal successful page should still not reload on every resume. Errors from pages opened out of the mood page should not count as a failed load.

Today the page URL is built in one place: the home address plus the uniqueId query value. That one place is called from processBiz when the view is created, and from onResume. onResume calls it only when ConstantValues.CURRENT_PAYTYPE_HOMEFRAGMENT is 1, and then sets the flag back to 0. The web view gets a plain WebViewClient, so nothing in the fragment learns that a load went wrong. If the host cannot be reached on first start, the web view shows its built-in error page. Every later onResume skips the reload because the flag is 0. The tab stays broken until the app is restarted or a login sets the flag.

I want the fragment to remember that the mood page itself failed. The next onResume should then load it again. The failure signal is WebViewClient.onReceivedError in its (view, errorCode, description, failingUrl) form. It exists on every API level the code targets. On newer platforms the default WebResourceRequest overload forwards main-frame failures to it. So overriding it in an anonymous WebViewClient keeps the current behaviour of opening links inside the web view, because the other methods stay at their defaults.

Not every error should count. The page may lead to other pages, and a failure there says nothing about the home page. So I only set the flag when failingUrl starts with the mood page address. To make that comparison reliable, I pull the address out of the loadUrl call into a private constant. The built URL then stays exactly the same, and the error check compares against the same text.

loadPage clears the flag just before it loads. This covers all three entry points: first creation, the login reload and the new retry. A fresh attempt starts clean, and only a new failure sets the flag again. The retry goes in an else branch after the existing flag check. When CURRENT_PAYTYPE_HOMEFRAGMENT is 1, the page is loaded once and the flag is reset, exactly as now. There is no double load. The class comment says the page reloads only when that flag is 1, so it needs updating to mention the retry.

I considered two other approaches. One is reloading on every onResume, but that would throw away the page's state each time the user switches apps. The flag check exists precisely to avoid that. The other is adding a new value to ConstantValues, but that shared flag belongs to the login flow and other classes probably write it. A private field in the fragment keeps the retry state local.

Take a first start with no network. The load of the mood page with uniqueId=abc fails with something like ERROR_HOST_LOOKUP, and failingUrl begins with the mood address. Today the user leaves, turns the network on and returns, and onResume sees the flag at 0 and does nothing. With the change, moodLoadFailed is true, so onResume calls loadPage. That clears the field and loads the same URL again. In a second case, the page loads fine and the user taps a link to some other host that then fails. failingUrl does not start with the mood address, so the field stays false, and the next resume behaves as today.

There is one timing edge case. Callbacks arrive on the main thread, so an error for an older load could in principle arrive after a new loadPage has already cleared the field. The worst outcome is one extra reload on a later resume, which is harmless. A hidden fragment behind the tab bar still gets onResume with the activity, so the retry can happen while another tab is showing. It uses the same static webview the tests already drive, so nothing else has to change.

A test should simulate the web view client reporting an error for the mood URL, then pause and resume the activity. It should check that the last loaded URL is the home URL again. It should also check that an error for an unrelated URL, or no error at all, leads to no reload on resume. The existing checks, which load about:blank and rely on the login flag, see the same URLs as before.

@@ -2,8 +2,9 @@
  * Home tab that shows the user's mood web page, with a JavaScript bridge through which the page
  * reports back. onViewCreated sets the title and web view, enables JavaScript and registers the
  * bridge as "demo". It then reads qx_uniqueId from the shared preferences and loads the page with
- * it. On resume the page reloads only when ConstantValues.CURRENT_PAYTYPE_HOMEFRAGMENT is 1, and
- * the flag is reset to 0 so the reload happens once. get_Js_info either opens the login screen or
+ * it. On resume the page reloads when ConstantValues.CURRENT_PAYTYPE_HOMEFRAGMENT is 1, and the
+ * flag is reset to 0 so the reload happens once; otherwise it reloads only if the last attempt to
+ * load the mood page itself failed. get_Js_info either opens the login screen or
  * stores the reported mood strings in static fields for sharing.
  */
 package com.ly.xqapp.fragment;
@@ -45,6 +46,12 @@
 	private Activity mActivity;
 	private String uniqueId;
 	private Handler handler = new Handler();
+	/** 心情页面地址, 加载时附上 uniqueId */
+	private static final String MOOD_URL = "http://www.app-host.example/web/xq_mood.html";
+	/**
+	 * Set when loading the mood page itself fails, so the next onResume tries it again.
+	 */
+	private boolean moodLoadFailed;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -73,6 +80,9 @@
 		if (ConstantValues.CURRENT_PAYTYPE_HOMEFRAGMENT == 1) {
 			loadPage();
 			ConstantValues.CURRENT_PAYTYPE_HOMEFRAGMENT = 0;
+		} else if (moodLoadFailed) {
+			// The last attempt failed (for example without network); try again now the user is back.
+			loadPage();
 		}
 	}
 
@@ -91,7 +101,16 @@
 	@Override
 	protected void setListener() {
 		webview.getSettings().setJavaScriptEnabled(true);
-		webview.setWebViewClient(new WebViewClient());
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only a failure of the mood page itself counts; pages opened from it do not.
+				if (failingUrl != null && failingUrl.startsWith(MOOD_URL)) {
+					moodLoadFailed = true;
+				}
+			}
+		});
 		// The bridge object comes from JS_postInfo with this fragment as callback, so page
 		// messages arrive at get_Js_info.
 		webview.addJavascriptInterface(new DemoJavaScriptInterface(mActivity, handler).JS_postInfo(mActivity, this), "demo");
@@ -105,7 +124,8 @@
 	}
 
 	private void loadPage() {
-		webview.loadUrl("http://www.app-host.example/web/xq_mood.html?uniqueId=" + uniqueId);
+		moodLoadFailed = false;
+		webview.loadUrl(MOOD_URL + "?uniqueId=" + uniqueId);
 	}
 
 	@Override
